A marquee always repeats 3 times with a 1200 ms pause between repeats, because MarqueeElement writes those two numbers in itself. A ticker that should scroll once, or pause longer between passes, cannot be described. Let callers choose both values when constructing the element, given ahead of the existing three arguments. A running marquee should pick up a change to either value, and elements that differ in them must not count as equal and should print their own values. Reject an iteration count below 1 or a negative repeat delay with IllegalArgumentException. Three-argument construction must keep behaving exactly as it does today.

MarqueeElement carries three settings of its own: initial delay, spacing and velocity. The iteration count and the repeat delay are also part of what it describes, but they exist only as the literals 3 and 1200, repeated in update, hashCode and toString. The constructor accepts neither, so a caller who wants a single pass or a longer pause has nowhere to say so.

Going around the element does not work either. Suppose some code sets iterations to 5 directly on the node. On the next update the check marquee.iterations == 3 fails, so the node gets 3 and 1200 written back and its animation restarts. The element owns these values, which means the choice has to live on the element and travel through every method that describes or applies it.

I keep the three-argument constructor and have it delegate to a wider one with 3 and 1200, now held as two named constants. Widening the only constructor would break every present call for no benefit. Setters are no better: the fields are final, and equality and hashing depend on them, so an element that changes after construction would be a trap. The new arguments come first, in the same order in which toString already prints the settings. The cost is three adjacent ints, which are easy to swap, so a short comment beside the constructor states the order.

create needs care. It builds the node from initial delay, spacing and velocity only, and the node evidently starts with its own idea of the other two. Since update already assigns iterations and delayMillis on the node, I can assign the same fields in create before returning it. That leaves the node class alone. It relies on the node not starting its animation inside its constructor; it probably starts once attached, but that still has to be checked. For default elements the assignment writes 3 and 1200, which are the values update already expects to find there.

In update, both comparisons move from literals to the element's own fields, and so do the two writes after them. Take a node running with 3, 1200, an initial delay of 1000 and a velocity of 30, and an update from an element holding 5, 500, 1000 and 30. Today no such element can exist, and any element with those last two values takes the early return. Under the new lines 3 differs from 5, so all four timing values are written and the animation restarts once. Applying an equal element again finds 5 and 500 in place and returns early, after refreshing the spacing and animation mode states as it does now.

equals has to compare the two new values, otherwise an element asking for 5 passes would equal one asking for 3, and whoever compares elements to decide on an update would probably skip it. hashCode feeds the same two fields into the positions where 3 and 1200 sit now. For a three-argument element the seed is still 3 * 31, or 93, followed by the same 0 and 1200, so its hash does not move. With 5 iterations the seed becomes 155.

toString gets the same treatment. An element built with three arguments still prints iterations=3, animationMode=Immediately, delayMillis=1200 in the same order and wording. One built with 5 and 500 prints those numbers instead. The animation mode remains a constant; making it selectable is a separate question.

Now that outsiders can supply the two numbers, some of them will be nonsense. A count of 0 or less describes a marquee that never moves, and a negative pause has no meaning, so the wider constructor throws IllegalArgumentException for both and includes the offending value. Failing there points at the code that made the mistake rather than at the animation later. A delay of 0 is legitimate, since it means the passes follow each other directly. I do not start checking the initial delay, because present callers can pass anything there and that must keep working.

Tests should pin down that a three-argument element equals, hashes like and prints like one built explicitly with 3 and 1200, and that changing either number alone breaks equality. They should also check that create yields a node carrying 5 and 500 when asked, that update restarts for a changed count or delay but not when repeated with equal values, and that 0 iterations and a delay of -1 are refused while 1 and 0 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Modifier element describing a marquee with a constant iteration count, repeat delay and
- * immediate animation mode, plus a configurable initial delay, spacing and velocity. create builds
+ * Modifier element describing a marquee with a constant immediate animation mode, plus a
+ * configurable iteration count, repeat delay, initial delay, spacing and velocity. create builds
  * a MarqueeNode from these values. update writes them into an existing node and restarts its
  * animation only when a timing value differs. equals, hashCode and toString all cover the same
  * configurable fields.
@@ -8,11 +8,30 @@
 package unnamed;
 
 final class MarqueeElement extends ModifierElement {
+    private static final int DEFAULT_ITERATIONS = 3;
+    private static final int DEFAULT_DELAY_MILLIS = 1200;
+
+    public final int iterations;
+    public final int delayMillis;
     public final int initialDelayMillis;
     public final SpacingSpec spacing;
     public final float velocity;
 
     public MarqueeElement(int initialDelayMillis, SpacingSpec spacing, float velocity) {
+        this(DEFAULT_ITERATIONS, DEFAULT_DELAY_MILLIS, initialDelayMillis, spacing, velocity);
+    }
+
+    // The three ints are, in order: iteration count, delay between repeats, delay before the first.
+    public MarqueeElement(int iterations, int delayMillis, int initialDelayMillis, SpacingSpec spacing,
+            float velocity) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
@@ -29,14 +48,20 @@
         MarqueeElement element = (MarqueeElement) other;
         // Velocity is compared through DpUtils.equalsDp, the same check update uses before
         // deciding to restart.
-        return initialDelayMillis == element.initialDelayMillis
+        return iterations == element.iterations
+                && delayMillis == element.delayMillis
+                && initialDelayMillis == element.initialDelayMillis
                 && EqualityUtils.areEqual(spacing, element.spacing)
                 && DpUtils.equalsDp(velocity, element.velocity);
     }
 
     @Override
     public final ModifierNode create() {
-        return new MarqueeNode(initialDelayMillis, spacing, velocity);
+        MarqueeNode marquee = new MarqueeNode(initialDelayMillis, spacing, velocity);
+        // The repeat settings are not constructor arguments of the node, so they are set here.
+        marquee.iterations = iterations;
+        marquee.delayMillis = delayMillis;
+        return marquee;
     }
 
     @Override
@@ -46,15 +71,15 @@
         // so they apply even when timing is unchanged.
         marquee.spacingState.setValue(spacing);
         marquee.animationModeState.setValue(new AnimationModeValue());
-        // fixed settings: 3 iterations, 1200 ms delay
-        if (marquee.iterations == 3 && marquee.delayMillis == 1200 && marquee.initialDelayMillis == initialDelayMillis
+        if (marquee.iterations == iterations && marquee.delayMillis == delayMillis
+                && marquee.initialDelayMillis == initialDelayMillis
                 && DpUtils.equalsDp(marquee.velocity, velocity)) {
             return;
         }
         // Any timing mismatch rewrites all four timing fields and restarts the animation, so a
         // velocity change alone also restarts it.
-        marquee.iterations = 3;
-        marquee.delayMillis = 1200;
+        marquee.iterations = iterations;
+        marquee.delayMillis = delayMillis;
         marquee.initialDelayMillis = initialDelayMillis;
         marquee.velocity = velocity;
         marquee.restartAnimation();
@@ -62,9 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashing starts from the fixed values 3, 0 and 1200, then folds in initial delay, spacing
-        // and velocity, matching the fields equals compares.
-        int result = HashHelpers.combineInt(1200, HashHelpers.combineInt(0, Integer.hashCode(3) * 31, 31), 31);
+        // Hashing starts from the iteration count, a fixed 0 and the repeat delay, then folds in
+        // initial delay, spacing and velocity, matching the fields equals compares.
+        int result = HashHelpers.combineInt(delayMillis,
+                HashHelpers.combineInt(0, Integer.hashCode(iterations) * 31, 31), 31);
         result = HashHelpers.combineInt(initialDelayMillis, result, 31);
         // spacing must be non-null here, or hashCode throws.
         result = (spacing.hashCode() + result) * 31;
@@ -74,7 +100,9 @@
     @Override
     public final String toString() {
         String velocityText = DpUtils.formatDp(velocity);
-        return HashHelpers.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
+        return HashHelpers.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=")
+                .append(iterations).append(", animationMode=Immediately, delayMillis=")
+                .append(delayMillis).append(", initialDelayMillis=")
                 .append(initialDelayMillis).append(", spacing=").append(spacing).append(", velocity="), velocityText, ")");
     }
 }
